Some directly credited gift rows contradict themselves. A withdrawable balance (type -2) is titled as a balance, yet without an image it gets the generic placeholder, and its remark says how many companies are buying it. A negative type the list does not know is titled as invite codes, with the same company remark.

A withdrawable balance should show the balance icon when it has no image, and a remark saying it can be used for withdrawal. An unknown negative type should show its own goods title and no remark line. All other rows must look as they do today, because users read these rows to learn what they received.

For every type other than -1, the row is assembled from three separate decisions on `item.type`. One `when` picks the title, a second one picks the drawable used when `goodsImage` is empty, and a nested `if` picks the remark. Each has its own catch-all branch, and the three catch-alls do not cover the same set of types. That mismatch is the cause of the contradictory rows.

Type -2 shows it most clearly. The title code groups -2 with 0 and produces a balance amount labelled 可提现. The drawable code knows only 0 and -3, so -2 falls through to `ic_img_placeholder`. The remark code also singles out only -3 and 0, so -2 ends up with the text meant for goods, which counts the companies currently purchasing. Nobody purchases a cash balance, so that remark is misleading.

Take an item with type -2, an empty `goodsImage` and `bugCompanyNum` 0. Today its title is the formatted amount followed by 可提现余额, its picture is the placeholder, and its remark is 当前0家企业正在收购. After the change the title is identical, the picture is `ic_balance`, and the remark is 可用于提现.

The other bad case is a negative type that none of the branches name, such as -4. The title `when` ends in an `else` written for invite codes, so with `num` 5 the row is titled 5 个邀请码. The picture is the placeholder when there is no image, which is a fair choice, but the remark again counts purchasing companies. The row therefore makes two specific claims about a gift whose type the code does not recognise.

For such a type I prefer to show only what the item itself says. The title becomes `goodsTitle`, the placeholder stays as the fallback picture, and the remark line is hidden. If `goodsTitle` is also missing, the title is blank. I accept that, because a blank title is less harmful than telling the user they received invite codes.

The smallest fix would add -2 to the drawable branch for 0, add another arm to the remark condition, and narrow the title's `else` to -3. That would correct today's rows, but it would leave three lists of types that have to be kept in step by hand. The next new type would probably be added to one of them and missed in another, which is exactly how a row comes to contradict itself.

So I make the decision once. A private function, `creditContentOf`, maps an item to a small private class, `CreditContent`, which holds the title, the fallback drawable and the remark. Each kind of gift has one arm that supplies all three values, so an arm cannot be written without deciding each of them. The binding code then only puts those values into the views.

I also considered an enum of gift kinds with the drawable as a property. It would name the types nicely, but the titles need `num` or `goodsTitle`, and the goods remark needs `bugCompanyNum`, so the enum would still need separate functions that switch on it. A plain value object built from the item avoids that second layer of branching.

The image rule needs care, because positive types behave differently from the rest. A positive type always goes to `GlideUtils.simpleLoadImage`, even when `goodsImage` is empty, while the non-positive types here use a drawable in that case. I keep that difference by letting `fallbackImage` be null, which means that the image is always loaded. The existing `if` then tests for null instead of testing the sign of the type. A non-empty `goodsImage` still wins over the drawable for types 0, -2, -3 and any unknown negative type.

The remark needs a similar nullable value, and it must drive the visibility too. At present the remark view is unconditionally made visible for all these rows. With unknown types having no remark, I pass `content.remark == null` to `setGone`, so the view is explicitly hidden or shown on every bind. Rows are recycled, so leaving the visibility untouched in the null case would let the previous row's line show through. I also assign the text in both cases, which clears any old remark.

Types 0, -3 and the positive ones must come out exactly as before. Type 0 keeps the 不可提现余额 title, `ic_balance` and 可用于平台消费购物等. Type -3 keeps the 个邀请码 title, `ic_invite_code` and 可用于邀请用户. A positive type keeps its `goodsTitle` and the spanned company remark, with the number still coloured #FF4343. For instance, type 1 with `bugCompanyNum` 3 still reads 当前3家企业正在收购. The remark is typed as `CharSequence?` because converting it to a `String` would drop that colour.

A missing `num` is not part of this work. The balance titles still hand `formatPrice` an empty string when `num` is null, and the invite-code title still interpolates `num` directly. I also keep type -1 out of the new function. That branch has its own label and its own spec and count lines, and sharing a value object with it would add fields that only one type uses.

Nothing changes for the code that uses the adapter. `GiftDescAct`, `MineFragment` and `GoodsGiftDialogView` each construct it with no arguments, and that still compiles. They do share the adapter, so the corrected rows appear in all three. Both new declarations are private, and some comments need rewording because the title, drawable and remark are no longer chosen separately, and because a row other than -1 can now lack a remark.

A test should bind one item of each type and check the title, the remark text and the remark visibility together, since it is their combination that goes wrong today. It should cover -2 both with and without an image, and an unknown type such as -4. It should also rebind one holder from -4 to 0 and back, to confirm that the remark line reappears and then disappears. For a positive type, it should check that the colour span still covers only the number.

@@ -1,8 +1,8 @@
 /*
  * Binds each gift entry to an item_layout_gift row, choosing the title, the image, the labels and
  * which detail lines show from item.type. Type -1 gets a goods-style row with an image, a spec and
- * a count. Every other type gets a title derived from its type, a fixed "direct credit" label, a
- * drawable fallback when there is no image, and a remark line. Rows are recycled, so each branch
+ * a count. Every other type gets a fixed "direct credit" label, while creditContentOf picks its
+ * title, fallback drawable and remark together. Rows are recycled, so each branch
  * sets the visibility of the spec, count and remark views itself. After the type branch, the value
  * line is shown only when singlePrice is non-empty.
  */
@@ -27,7 +27,7 @@
     BaseQuickAdapter<GiftContentDetailVOSDTO, BaseViewHolder>(R.layout.item_layout_gift) {
     override fun convert(holder: BaseViewHolder, item: GiftContentDetailVOSDTO) {
         // Type -1 is handled on its own; every other value, positive or negative, goes through the
-        // shared else branch, which branches on type again.
+        // shared else branch, which takes its type-specific content from creditContentOf.
         when (item.type) {
             -1 -> {
                 holder.setText(R.id.tv_item_title, item.goodsTitle)
@@ -42,8 +42,8 @@
                         )
                     }
                 // setVisible(true) and setGone(true) are written out because a recycled holder may
-                // have last shown a non -1 row, where these views were hidden and the remark was
-                // shown.
+                // have last shown a non -1 row, where these views were hidden and the remark may
+                // have been shown.
                 holder.setText(R.id.tv_item_goods_specification, item.spec1)
                     .setText(
                         R.id.tv_item_goods_count,
@@ -54,54 +54,23 @@
                     .setGone(R.id.tv_item_remark, true)
             }
             else -> {
-                // Positive types show the goods title. Types 0 and -2 show a balance amount
-                // formatted from num, labelled non-withdrawable for 0 and withdrawable for -2. Any
-                // other type, such as -3, shows num followed by an invite-code label.
-                val title: String? = when {
-                    item.type > 0 -> {
-                        item.goodsTitle
-                    }
-                    // A null num is passed to formatPrice as an empty string.
-                    item.type == 0 || item.type == -2 -> {
-                        "¥${formatPrice(item.num ?: "")} ${
-                            if (item.type == 0) {
-                                "不可提现"
-                            } else {
-                                "可提现"
-                            }
-                        }余额"
-                    }
-                    else -> {
-                        "${item.num} 个邀请码"
-                    }
-                }
-                holder.setText(R.id.tv_item_title, title)
+                val content = creditContentOf(item)
+                holder.setText(R.id.tv_item_title, content.title)
                     .setText(R.id.tv_item_operate, "直接到账")
                     .setText(R.id.tv_item_get_source, "领取来源：${item.shopName ?: ""}")
                     .setGone(R.id.tv_item_more, true)
                     .getView<RoundedImageView>(R.id.riv_item_img)
                     .also {
-                        // Positive types always load goodsImage. Non-positive types load it only
-                        // when it is non-empty; otherwise 0 gets the balance icon, -3 the
-                        // invite-code icon, and others such as -2 the placeholder.
-                        if (item.type > 0) {
+                        // Without a fallback drawable goodsImage is always loaded. Otherwise it is
+                        // loaded only when it is non-empty, and the fallback is shown instead.
+                        if (content.fallbackImage == null) {
                             GlideUtils.simpleLoadImage(
                                 it,
                                 item.goodsImage,
                             )
                         } else {
                             if (TextUtils.isEmpty(item.goodsImage)) {
-                                when (item.type) {
-                                    0 -> {
-                                        it.setImageResource(R.drawable.ic_balance)
-                                    }
-                                    -3 -> {
-                                        it.setImageResource(R.drawable.ic_invite_code)
-                                    }
-                                    else -> {
-                                        it.setImageResource(R.drawable.ic_img_placeholder)
-                                    }
-                                }
+                                it.setImageResource(content.fallbackImage)
                             } else {
                                 GlideUtils.simpleLoadImage(
                                     it,
@@ -110,32 +79,13 @@
                             }
                         }
                     }
-                // Every non -1 type hides the spec and count lines and shows the remark.
+                // Every non -1 type hides the spec and count lines, and shows the remark line only
+                // when it has a remark.
                 holder.setGone(R.id.tv_item_goods_specification, true)
                     .setGone(R.id.tv_item_goods_count, true)
-                    .setGone(R.id.tv_item_remark, false)
+                    .setGone(R.id.tv_item_remark, content.remark == null)
 
-                holder
-                    .getView<TextView>(R.id.tv_item_remark)
-                    .also {
-                        // -3 and 0 get fixed remarks. Every other type, meaning positive types and
-                        // -2, gets "currently N companies" text, where setForegroundColor colours
-                        // only the bugCompanyNum segment appended just before it.
-                        if (item.type == -3) {
-                            it.text = "可用于邀请用户"
-                        } else {
-                            if (item.type == 0) {
-                                it.text = "可用于平台消费购物等"
-                            } else {
-                                it.text =
-                                    SpanUtils().append("当前")
-                                        .append(item.bugCompanyNum.toString())
-                                        .setForegroundColor(Color.parseColor("#FF4343"))
-                                        .append("家企业正在收购")
-                                        .create()
-                            }
-                        }
-                    }
+                holder.getView<TextView>(R.id.tv_item_remark).text = content.remark
             }
         }
 
@@ -148,4 +98,46 @@
                 .setText(R.id.tv_item_value, "价值: ¥${CommonUtils.formatPrice(item.singlePrice)}")
         }
     }
+
+    // What a non -1 row shows. A null fallbackImage means goodsImage is always loaded, and a null
+    // remark means the row has no remark line.
+    private class CreditContent(
+        val title: String?,
+        val fallbackImage: Int?,
+        val remark: CharSequence?,
+    )
+
+    // Picks the title, fallback drawable and remark of a non -1 type together, so that one row
+    // never describes two kinds of gift.
+    private fun creditContentOf(item: GiftContentDetailVOSDTO): CreditContent {
+        return when {
+            item.type > 0 -> {
+                // setForegroundColor colours only the bugCompanyNum segment just before it.
+                val remark = SpanUtils().append("当前")
+                    .append(item.bugCompanyNum.toString())
+                    .setForegroundColor(Color.parseColor("#FF4343"))
+                    .append("家企业正在收购")
+                    .create()
+                CreditContent(item.goodsTitle, null, remark)
+            }
+            // For both balances a null num is passed to formatPrice as an empty string.
+            item.type == 0 -> CreditContent(
+                "¥${formatPrice(item.num ?: "")} 不可提现余额",
+                R.drawable.ic_balance,
+                "可用于平台消费购物等",
+            )
+            item.type == -2 -> CreditContent(
+                "¥${formatPrice(item.num ?: "")} 可提现余额",
+                R.drawable.ic_balance,
+                "可用于提现",
+            )
+            item.type == -3 -> CreditContent(
+                "${item.num} 个邀请码",
+                R.drawable.ic_invite_code,
+                "可用于邀请用户",
+            )
+            // An unknown type shows only what the item itself says.
+            else -> CreditContent(item.goodsTitle, R.drawable.ic_img_placeholder, null)
+        }
+    }
 }
